Picking a contact whose number is saved as "+8613800138000" or "138-0013-8000" is rejected as invalid, although it is an ordinary mobile number. Contacts stored with the mainland China country code or with dashes should fill in the phone field as plain eleven digits, so users need not retype them.

When a contact is picked, the code takes the first phone row, strips spaces from the number and hands the rest to checkPhone, which wants exactly 11 characters beginning with '1'. Spaces are the only formatting it forgives. An address book commonly holds the same number with a +86 or 0086 prefix, or with dashes between groups, and each of those forms fails the check even though the number behind it is fine.

I want to fix this where the contact number is read, not in checkPhone. Loosening checkPhone would let the prefixed text through as it stands, and since that method is public and judges a number rather than rewriting it, its strict rule is worth keeping. A small private helper that turns a stored number into its bare local form leaves checkPhone as the sole judge and lets the checked value and the value put into etPhone be the same string, instead of repeating the replace chain twice.

With "+86 138-0013-8000", the present lines produce "+86138-0013-8000", which starts with '+' and is refused; the new ones produce "13800138000", which passes and goes into the field. "138 0013 8000" gives "13800138000" both before and after. A landline such as "010-12345678" becomes "01012345678", which has 11 characters but starts with '0', so it is still refused.

The prefix has to be tested after the separators are gone, so that "+86-138..." and "00 86 138..." are recognised too. I leave a bare leading 86 without plus or zeros alone, because it is not clearly a country code. One result becomes stricter: "138-0013-80" is 11 characters today and passes with its dashes, while it now shrinks to nine digits and is refused, which is right. Only the first row is still considered. Tests should pin both prefixes, dashes, the plain number, the landline and that short dashed case.

@@ -167,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reduces a number as saved in the contacts to the bare form checkPhone expects: spaces and
+     * dashes are dropped, then a leading +86 or 0086. Whether the rest is valid is left to
+     * checkPhone.
+     */
+    private String toLocalNumber(String number) {
+        String result = number.replace(" ", "").replace("-", "").trim();
+        if (result.startsWith("+86")) {
+            return result.substring(3);
+        }
+        if (result.startsWith("0086")) {
+            return result.substring(4);
+        }
+        return result;
     }
 
     //手机号码验证地方
@@ -289,13 +305,13 @@
                 }
                 if (phone != null) {
                     // Only the first phone row is examined, because the break at the end of the
-                    // body leaves after one pass whether or not that number was valid. Spaces are
-                    // removed before checking: "138 0013 8000" becomes "13800138000" and passes,
-                    // while "+8613800138000" fails and only toasts.
+                    // body leaves after one pass whether or not that number was valid. The number
+                    // is reduced to its local form first: "+86 138-0013-8000" becomes "13800138000"
+                    // and passes, while a landline like "010-12345678" fails and only toasts.
                     while (phone.moveToNext()) {
-                        String usernumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                        if (checkPhone(usernumber.replace(" ", "").trim())) {
-                            etPhone.setText(usernumber.replace(" ", "").trim());
+                        String usernumber = toLocalNumber(phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                        if (checkPhone(usernumber)) {
+                            etPhone.setText(usernumber);
                             // Moves the cursor to the end so further typing appends.
                             etPhone.setSelection(etPhone.getText().length());
                             //获取联系人的名字
